The author part of an MV item goes wrong in three ways. An author with an empty name still gets the right-hand text, so with the prefix switched on the user sees a bare "by ". Theme 1 recolours the title and subtitle but leaves the author text in its old colour. An avatar whose author has no link still takes the tap and tries to navigate to nothing.

Hide the text for an empty name, have it follow theme 1 and return to its own colour under theme 0, and let taps on link-less avatars pass through to the item.

The author of an MV turns up in two views of this item: subtitleRight carries the name and userAvatarImageView carries the picture and the tap. Both are filled in bindData, and the colour of the text is a matter for applyThemeStyle. Each of these handles the ordinary author well, one with a name, an avatar and a link, shown under theme 0. Each goes wrong once one of those things is missing or the theme is 1, so I treat them as one job: the author part should hold up for every author a model can carry.

The name comes first. The present condition asks only that model.author and model.author.name are not null. An empty string passes it. The text is then built as the optional "by " followed by the name, and the view is made VISIBLE. The subtitle step just after it uses TextUtils.isEmpty on model.subTitle, so within the same method an empty subtitle counts as missing while an empty author name counts as present.

Take an author whose name is "" with suffixAuthor true. Under the present lines subtitleRight is set to "by " and shown, a prefix that credits nobody. With suffixAuthor false it is set to an empty text and still shown, which is harmless to read but can still claim space in the layout. Under the new lines both cases end in GONE. An author named "Ann" still gives "by Ann" or "Ann", depending on the flag, exactly as before.

I stop at empty and do not trim. A name made only of spaces is odd data, but the subtitle and the avatar address are both judged by TextUtils.isEmpty, and one rule across the item is easier to reason about than a special rule for names. If blank names prove to be real, that belongs where the model is filled, not in the view.

The colour is the second gap. applyThemeStyle with type 0 gives the title CB0 and the subtitle CB1, with type 1 it gives both CW0, and its comment says outright that subtitleRight is never recoloured. So under type 1 two of the three texts change and the author keeps whatever colour it had. Type 1 is probably meant for dark backgrounds, where a text left in its ordinary colour would be hard to read beside the other two.

For type 1 the answer is plain: subtitleRight takes CW0 like its neighbours. Type 0 needs more care. The obvious move is to give it CB1, as the subtitle has, but nothing in this code says that the author text has that colour today. Its colour comes from the layout, and it may well differ. Using CB1 would quietly alter every item under the ordinary theme, which nobody wants from this fix.

Doing nothing for type 0 is no good either. Once type 1 can paint the author text, a later call with type 0 has to undo it, or the item ends up with title and subtitle back to normal and the author still in CW0. So I remember the colours the view has when initView finds it, through getTextColors, and put them back for type 0. That returns a ColorStateList, so any state-dependent colours the layout defines survive the round trip, which a single int from getCurrentTextColor would not guarantee.

The order of things matters here. The colours must be read right after subtitleRight is looked up and before any theme is applied, otherwise the remembered value could already be a theme colour. Reading them on the very next line in initView settles that. A call with type 0 on a fresh item then writes back what is already there, so it has no visible effect. A value other than 0 or 1 still matches neither branch and leaves all three texts alone.

The third gap is the tap. When the author has an avatar, the present code always installs a listener that calls Navigator.navigate(model.author.url).start(), without looking at the url. For an author with avatar "a.png" and a null or empty url, the picture looks tappable, swallows the touch and hands the navigator an address that leads nowhere. What the navigator does with that would have to be checked, but no outcome of it can be useful to the user.

Returning early inside onClick would keep the navigator quiet, but the avatar would still consume the touch. Passing null to setOnClickListener has the same flaw, less visibly: the platform's View makes itself clickable in that method, even when the listener is null. So the listener has to be cleared and then setClickable(false) called, in that order. The touch can then go on to the parent, and if the item as a whole has a click action, which is likely, a tap on the picture opens the MV like a tap anywhere else.

Rebinding has to work in both directions. If an item first shows an author with a link and then one without, the old listener must go, or the tap would lead to the previous author. If the order is reversed, installing a real listener makes the view clickable again by the same platform behaviour, so I need no matching setClickable(true). The hidden avatar goes through the same clearing, which keeps the present protection against a stale link. The listener still reads the url from the model at the moment of the tap.

Written straight into bindData, the tap case would nest a second level of conditions around an anonymous class. I prefer to move the name and the avatar into small private methods, with the clearing in one of its own since two paths need it. bindData keeps its numbered steps and their order. The methods take the MVModel as a whole, so they need no knowledge of the author's type beyond the fields already used here.

Nothing in the public surface moves. SingleMVItem extends MVItem, and MVCellViewBinder looks up a left and a right MVItem; both keep the same methods with the same signatures. They do gain the corrected behaviour, which is what I want, though whether SingleMVItem does anything of its own with the theme or the author text is worth a look before this goes in.

A test should pin the cases that separate old from new. An empty name with suffixAuthor true leaves subtitleRight GONE, and "Ann" gives "by Ann". Type 1 turns the author text to CW0, and a following type 0 brings back the exact colours it started with. An avatar with an empty url is visible but not clickable, also after a bind that had a link, and a later bind with a link makes it clickable again. The last two matter most, since they depend on the order of binds.

@@ -8,6 +8,7 @@
 package com.selvanix.music.component.biz.mv;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +48,12 @@
     private TextView subtitleRight;
 
     /**
+     * Colors subtitleRight has from the layout, read in initView before any theme is applied, so
+     * that theme 0 can bring them back after theme 1.
+     */
+    private ColorStateList mSubtitleRightColors;    //作者文字的默认颜色
+
+    /**
      * Loaded from BizConfigProvider in initView and reused for every display call, so every bind
      * of this item uses the same cover and avatar options.
      */
@@ -71,16 +78,19 @@
     }
 
     /**
-     * Type 0 sets the title to CB0 and the subtitle to CB1, and type 1 sets both to CW0; any other
-     * value leaves the current colors unchanged. subtitleRight is never recolored here.
+     * Type 0 sets the title to CB0 and the subtitle to CB1 and gives subtitleRight its layout
+     * colors back; type 1 sets all three to CW0. Any other value leaves the current colors
+     * unchanged.
      */
     public void applyThemeStyle(@ThemeStyle.THEME_TYPE int type) {
         if (type == 0) {
             title.setTextColor(SkinColorHelper.getColor(Color2.CB0));
             subtitle.setTextColor(SkinColorHelper.getColor(Color2.CB1));
+            subtitleRight.setTextColor(mSubtitleRightColors);
         } else if (type == 1) {
             title.setTextColor(SkinColorHelper.getColor(Color2.CW0));
             subtitle.setTextColor(SkinColorHelper.getColor(Color2.CW0));
+            subtitleRight.setTextColor(SkinColorHelper.getColor(Color2.CW0));
         }
     }
 
@@ -102,14 +112,7 @@
         BizConfigProvider.applyLayoutParams(model.componentLayoutParams == null ? defaultComponentLayoutParams : model.componentLayoutParams, this);
 
         //2-设置右上的作者
-        if (model.author != null && model.author.name != null) {
-            // With suffixAuthor true, an author named N is shown as "by N", otherwise as just N; a
-            // missing author or name hides this text instead.
-            subtitleRight.setText((model.suffixAuthor ? "by " : "") + model.author.name);
-            subtitleRight.setVisibility(VISIBLE);
-        } else {
-            subtitleRight.setVisibility(GONE);
-        }
+        bindAuthorName(model);
 
         //3-设置component的副标题
         if (!TextUtils.isEmpty(model.subTitle)) {
@@ -133,24 +136,58 @@
         }
 
         //7-赋值头像
-        if (model.author != null && !TextUtils.isEmpty(model.author.avatar)) {
-            userAvatarImageView.setVisibility(VISIBLE);
-            ImageLoaderFacade.display(userAvatarImageView, model.author.avatar, mUserAvatarImageConfig);
-            // The listener reads model.author.url when tapped, from the model captured at this
-            // bind; each bind replaces it with a fresh listener.
-            userAvatarImageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigator.navigate(model.author.url).start();
-                }
-            });
-        } else {
+        bindAuthorAvatar(model);
+    }
+
+    /**
+     * With suffixAuthor true, an author named N is shown as "by N", otherwise as just N. A missing
+     * author or an empty name hides the text, so that "by " never stands alone.
+     */
+    private void bindAuthorName(MVModel model) {
+        if (model.author == null || TextUtils.isEmpty(model.author.name)) {
+            subtitleRight.setVisibility(GONE);
+            return;
+        }
+        subtitleRight.setText((model.suffixAuthor ? "by " : "") + model.author.name);
+        subtitleRight.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the avatar when the author has one. It only reacts to taps when the author also has a
+     * url to open.
+     */
+    private void bindAuthorAvatar(MVModel model) {
+        if (model.author == null || TextUtils.isEmpty(model.author.avatar)) {
             userAvatarImageView.setVisibility(GONE);
-            // Clearing the listener stops a hidden avatar from navigating with an earlier model's
-            // author url after the item is rebound.
-            userAvatarImageView.setOnClickListener(null);
-        }
-
+            clearAvatarClick();
+            return;
+        }
+
+        userAvatarImageView.setVisibility(VISIBLE);
+        ImageLoaderFacade.display(userAvatarImageView, model.author.avatar, mUserAvatarImageConfig);
+
+        if (TextUtils.isEmpty(model.author.url)) {
+            clearAvatarClick();
+            return;
+        }
+        // The listener reads model.author.url when tapped, from the model captured at this
+        // bind; each bind replaces it with a fresh listener or clears it.
+        userAvatarImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Navigator.navigate(model.author.url).start();
+            }
+        });
+    }
+
+    /**
+     * Stops the avatar from navigating with an earlier model's author url after the item is
+     * rebound. setOnClickListener makes a view clickable even for null, so clickable is reset
+     * after it; otherwise the avatar would still swallow the tap.
+     */
+    private void clearAvatarClick() {
+        userAvatarImageView.setOnClickListener(null);
+        userAvatarImageView.setClickable(false);
     }
 
     @Override
@@ -163,6 +200,7 @@
         subtitle = (TextView) findViewById(ComponentViewIds.subtitle);
         mBtnPlay = findViewById(ComponentViewIds.btn_play);
         subtitleRight = (TextView) findViewById(ComponentViewIds.subtitle_right);
+        mSubtitleRightColors = subtitleRight.getTextColors();
 
         //2-初始化cover和avatar的ImageConfig
         mUserAvatarImageConfig = BizConfigProvider.getAvatarImageOptions();
